Automated extraction through a side's item handler takes items straight out of the stack the inventory holds and never tells the inventory that the slot changed, while insertion always goes through the inventory's own slot write. Inventories that react to slot writes therefore miss every withdrawal. Insertion also spells out its arithmetic separately for empty and occupied slots and for full and partial fits. Rework both directions so that each settles one amount and writes slots the same way. Simulated and real calls must keep agreeing, and the quantities moved must stay as they are.

The two directions of this handler treat the inventory differently. A real insertion builds a fresh stack and hands it to `setStackInSlot`. A real extraction calls the split method on the very object that `getStackInSlot` returned and stops there. The comment above that code says so plainly: it makes no `setStackInSlot` call.

That matters because the slot write is the only point where an inventory can learn, from this class, that something changed. An implementation that marks itself dirty, rechecks a recipe or refreshes a display on a write does so when a pipe pushes items in and does nothing when a pipe pulls them out. Which inventories react there has to be checked in their own code, but the handler should not depend on the answer.

Splitting in place has a second effect. Anyone who obtained the stack from the inventory earlier holds the same object, provided the inventory returns its live stack, which it must for the present extraction to work at all. Their stack silently shrinks during someone else's withdrawal. Once everything is taken, what stays behind in the slot is that same object with a count of zero, not the shared empty stack.

Take a slot holding 40 items and a real request for 16. Today the split returns 16 and the object in the inventory drops to 24, with no write. With the new lines `held` is 40 and `taken` is 16, a copy of 24 goes through `setStackInSlot`, and a separate copy of 16 is returned. A request for 64 against the same slot gives `taken` 40, writes the empty stack and returns 40. The caller gets the same quantities as before in both cases.

The smallest fix would be one `setStackInSlot` call after the split, passing the shrunken object back. I decide against it because the object would already be changed by the time the inventory hears about it. An implementation that compares old and new contents would compare an object with itself and find no difference. Copying first keeps the old contents intact until the write happens.

I build the returned stack before the write. Both copies come from the stack that was read, and I do not want the result to rest on what an implementation does with its old contents inside `setStackInSlot`. The order costs nothing, and a simulation uses the same value without reaching the write.

Insertion already writes properly, but the code around the write is harder to trust than it should be. An empty slot has its own branch with its own calculation of `max`, its own full fit and its own partial fit. An occupied slot then repeats the idea with `toAdd`, again split into two outcomes, and the partial one is split once more for simulation. If I want one way of writing a slot, leaving four separate routes to it here would defeat the point.

The occupied calculation already covers the empty case. It takes the smaller of the item's stack size and the slot's size, subtracts the count in the slot, and caps the result with `maxAllowed`. For an empty slot the subtracted count is zero, which leaves exactly the formula that `max` uses. So the empty branch can go, as long as the stacking check applies only when the slot holds something, because `canItemStacksStack` is meant for comparing against real contents.

After that, one number is left to find: `moved`, the smaller of `toAdd` and the incoming count. With an empty slot, 50 incoming and a cap of 16, the present code stores 16 and returns 34. The new code has `toAdd` 16 and `moved` 16, and gives the same. With 60 in a slot whose limit is 64 and 10 incoming, `toAdd` is 4, the slot becomes 64 and 6 come back, again as now.

One small result does change form. When the incoming count exactly equals the space, for instance 4 items into that slot of 60, the present comparison `toAdd > stack.func_190916_E()` is false, so the partial path returns a copy shrunk to zero. The empty branch does the same when the count equals `max`. The new code returns the shared empty stack whenever nothing is left. The usual emptiness check treats both alike, and a caller comparing against the constant now gets the answer it expects.

A related corner is an empty slot whose limit works out at zero. The present branch writes a zero-size stack into it and returns a copy of everything. In the new flow that slot reaches the `toAdd <= 0` check, so the caller's own stack comes back and no pointless write happens. This is how a full slot is already handled.

What is written must still be based on the right stack. For an occupied slot I keep copying the stack already there and raising its count, as the present code does, and for an empty slot I copy the incoming one. In neither case does the caller's object end up in the inventory, so a caller that reuses its stack afterwards cannot alter the slot. The remainder is a copy too, which keeps the rule that an insert leaves its argument alone.

Two small private helpers carry this. One produces a copy with a given count, or the empty stack when the count is not positive. The other passes such a copy to `setStackInSlot`. Both directions use both helpers, so an emptied slot always receives the proper empty stack. The public methods keep their signatures, and the constructor call in `InventoryHandler` is unaffected. The remaining risk is an inventory whose `setStackInSlot` does something unwanted on removal; since insertions already pass through it, that is probably harmless, but those implementations deserve a look.

A test should use an inventory that records its slot writes. A real extraction of 16 from 40 should record one write of 24, and a stack reference obtained beforehand should still read 40. Extracting everything should write an empty stack. Insertions should cover an empty slot, a partly filled one, an exact fit and a capped amount, each simulated first and then performed. The two results should match, the simulation should record no write, and the incoming stack should keep its count.

@@ -4,6 +4,10 @@
  * InventoryHandler's access rule for that slot and side, then its input or output filter. When the
  * handler forces no duplicates, canInsert and getRoom scan all listed slots for equal items and
  * cap how many may enter, using per-item amounts from the handler's input limits.
+ *
+ * A transfer in either direction first settles how many items move and then, unless it is only
+ * simulated, writes the slot through the inventory's setStackInSlot. Stacks read from the inventory
+ * are never changed in place.
  */
 package ic2.core.inventory.management;
 
@@ -45,6 +49,11 @@
         return handler.getInventory().getStackInSlot(slotList.get(slot));
     }
 
+    /**
+     * Returns what did not fit: the given stack itself when nothing is taken, the empty stack when
+     * everything is, and otherwise a copy holding the rest. The given stack is never changed. A
+     * simulation returns the same remainder a real insert would, without writing to the inventory.
+     */
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         if (stack.func_190926_b()) {
@@ -74,63 +83,27 @@
         }
         IHasInventory inv = handler.getInventory();
         ItemStack invStack = inv.getStackInSlot(realSlot);
-        if (invStack.func_190926_b()) {
-            // The amount that fits is the smallest of the item's stack size, the slot's size and
-            // the duplicate cap. For an incoming 50 with a cap of 16, the slot gets 16 and a stack
-            // of 34 is returned.
-            int max = Math.min(Math.min(stack.func_77976_d(), inv.getMaxStackSize(realSlot)), maxAllowed);
-            // When the count equals max, execution falls through to the partial path, which
-            // inserts max and returns a stack shrunk to zero.
-            if (stack.func_190916_E() < max) {
-                ItemStack copy = stack.func_77946_l();
-                if (!simulate) {
-                    inv.setStackInSlot(realSlot, copy);
-                }
-                return ItemStack.field_190927_a;
-            }
-            if (!simulate) {
-                ItemStack inserted = stack.func_77946_l();
-                inserted.func_190920_e(max);
-                inv.setStackInSlot(realSlot, inserted);
-            }
-            // Simulation must leave the caller's stack untouched
-            ItemStack remaining = stack.func_77946_l();
-            remaining.func_190918_g(max);
-            return remaining;
-        }
-        if (!ItemHandlerHelper.canItemStacksStack(stack, invStack)) {
+        // An empty slot has nothing to clash with, so only a filled one is compared.
+        if (!invStack.func_190926_b() && !ItemHandlerHelper.canItemStacksStack(stack, invStack)) {
             return stack;
         }
         // This is the free space left in the slot, capped by maxAllowed. For a slot holding 60 of
         // an item that stacks to 64 and an incoming 10, toAdd is 4, the slot becomes 64 and 6 are
-        // returned.
+        // returned. An empty slot holds 0, so for an incoming 50 with a cap of 16, toAdd is 16 and
+        // 34 are returned.
         int toAdd = Math.min(
                 Math.min(stack.func_77976_d(), inv.getMaxStackSize(realSlot)) - invStack.func_190916_E(),
                 maxAllowed);
         if (toAdd <= 0) {
             return stack;
         }
-        if (toAdd > stack.func_190916_E()) {
-            if (!simulate) {
-                ItemStack copy = invStack.func_77946_l();
-                copy.func_190917_f(stack.func_190916_E());
-                inv.setStackInSlot(realSlot, copy);
-            }
-            return ItemStack.field_190927_a;
-        } else {
-            ItemStack copy = stack.func_77946_l();
-            // A simulation returns the same remainder a real insert would, without writing to the
-            // inventory.
-            if (simulate) {
-                copy.func_190918_g(toAdd);
-                return copy;
-            }
-            copy.func_190918_g(toAdd);
-            ItemStack realCopy = invStack.func_77946_l();
-            realCopy.func_190917_f(toAdd);
-            inv.setStackInSlot(realSlot, realCopy);
-            return copy;
-        }
+        int moved = Math.min(toAdd, stack.func_190916_E());
+        if (!simulate) {
+            // A filled slot keeps its own stack as the template, an empty one takes the incoming.
+            ItemStack template = invStack.func_190926_b() ? stack : invStack;
+            writeSlot(realSlot, template, invStack.func_190916_E() + moved);
+        }
+        return withCount(stack, stack.func_190916_E() - moved);
     }
 
     @Override
@@ -151,16 +124,17 @@
         if (exportFilter != null && !exportFilter.matches(stack)) {
             return ItemStack.field_190927_a;
         }
-        ItemStack split;
-        // A simulation copies the stack and caps the copy at amount. A real extraction splits the
-        // items off the stack returned by getStackInSlot and makes no setStackInSlot call.
-        if (simulate) {
-            split = stack.func_77946_l();
-            split.func_190920_e(Math.min(stack.func_190916_E(), amount));
-        } else {
-            split = stack.func_77979_a(amount);
-        }
-        return split;
+        // Asking for more than the slot holds empties it. For a slot holding 40 and an amount of
+        // 16, the slot is written with 24 and 16 are returned.
+        int held = stack.func_190916_E();
+        int taken = Math.min(held, amount);
+        // The result is copied before the write, so it does not depend on what the inventory does
+        // with its old stack.
+        ItemStack extracted = withCount(stack, taken);
+        if (!simulate) {
+            writeSlot(realSlot, stack, held - taken);
+        }
+        return extracted;
     }
 
     /**
@@ -239,4 +213,26 @@
     public int getSlotLimit(int slot) {
         return handler.getInventory().getMaxStackSize(slotList.get(slot));
     }
+
+    /**
+     * Sets the real slot to count items like template. Every change this class makes to the
+     * inventory goes through here, so the inventory sees inserts and extractions alike. A count of
+     * zero clears the slot.
+     */
+    private void writeSlot(int realSlot, ItemStack template, int count) {
+        handler.getInventory().setStackInSlot(realSlot, withCount(template, count));
+    }
+
+    /**
+     * Returns a separate copy of stack holding count items, or the empty stack if count is not
+     * positive. The given stack keeps its own count.
+     */
+    private static ItemStack withCount(ItemStack stack, int count) {
+        if (count <= 0) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack copy = stack.func_77946_l();
+        copy.func_190920_e(count);
+        return copy;
+    }
 }
